The TRS/WM statistics extras can name a reported object only by its title and type. There is no way to also send a stable identifier such as the news id, so reports about same-titled items cannot be told apart. Existing four-argument calls must keep producing exactly the same maps.

`getTRSExtraParams` builds the se_* extras only when `HGLNewsReport.isPlatInit` reports "TRS_statistics" or "WM_statistics" as initialized. Inside that branch it writes se_pageType only when it is non-empty. It always writes se_name, se_action and se_objectType, even when they are null. No key identifies the object itself. A news detail caller has the article id at hand, since it hands `id` to the YiChun extras as actionArgs. Yet for TRS/WM it can only send the title as se_name, and titles are not unique.

Rather than widening the existing signature and breaking every call, I keep the four-argument form and make it delegate to a five-argument form, passing null for a new se_objectId. The new key follows the se_pageType rule: it is written only when non-empty. It does not follow the always-write rule of the other three keys, which would add an `se_objectId=null` entry to every map and change what today's callers receive. Handling the id elsewhere, for example by having callers put it into the returned map themselves, would bypass the platform check and leave the key name to each caller.

Edge cases: a null or empty se_objectId leaves the map exactly as it is today. If neither platform is initialized, the map stays empty whatever the id is, because the write sits inside the same branch. The test's call `getTRSExtraParams("", "标题", "click", null)` still resolves to the four-argument method, since it is the only one with four parameters. The inline comment about which keys get dropped must now mention se_objectId too. A test should check that a non-empty id appears under se_objectId, and that an empty id and the four-argument form produce no such key.

For example, with TRS initialized, ("detail", "标题", "click", "news") gives {se_pageType=detail, se_name=标题, se_action=click, se_objectType=news}, both now and after the change. Adding "123" as a fifth argument gives that map plus se_objectId=123. Passing "" as the fifth argument gives the four-key map again.

@@ -139,19 +139,31 @@
      * initialized; either one is enough.
      */
     public static HashMap<String, Object> getTRSExtraParams(String se_pageType, String se_name, String se_action, String se_objectType) {
+        return getTRSExtraParams(se_pageType, se_name, se_action, se_objectType, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus se_objectId identifying the reported object (for
+     * example a news id). se_objectId is written only when non-empty, like se_pageType.
+     */
+    public static HashMap<String, Object> getTRSExtraParams(String se_pageType, String se_name, String se_action, String se_objectType,
+                                                            String se_objectId) {
 
         HashMap<String, Object> params = new HashMap<>();
 
         if (HGLNewsReport.isPlatInit("TRS_statistics")
                 || HGLNewsReport.isPlatInit("WM_statistics")) {
-            // Only se_pageType is dropped when null or empty; the other three keys are written
-            // even when their value is null.
+            // se_pageType and se_objectId are dropped when null or empty; se_name, se_action and
+            // se_objectType are written even when their value is null.
             if (!TextUtils.isEmpty(se_pageType)) {
                 params.put("se_pageType", se_pageType);
             }
             params.put("se_name", se_name);
             params.put("se_action", se_action);
             params.put("se_objectType", se_objectType);
+            if (!TextUtils.isEmpty(se_objectId)) {
+                params.put("se_objectId", se_objectId);
+            }
         }
 
         // Empty map when neither platform is initialized, e.g. both isPlatInit calls false gives
